Ad events that reach the game's JS only say which ad network served the ad, and often not even that: onAdLoaded, onAdClicked and onAdClosed carry nothing. Games that want to track revenue or report network performance need the full ad info the SDK already supplies, such as ecpm, network id, load time and ISO code, on every rewarded, interstitial and banner event that has it. The existing arguments must keep their positions so current JS handlers go on working. The numbers must also stay valid JS on devices whose locale uses its own digits.

Every ad listener in this class turns its event into a call to one JS dispatcher per ad type, for example tradplus.RewardedVideo.callbackToListener. The ad unit id and the event name go first, followed by whatever literal arguments the listener chooses to pass. Right now that choice is thin. onAdLoaded, onAdClicked and onAdClosed for rewarded and interstitial ads pass no arguments at all. onAdImpression and oneLayerLoaded pass only adInfo.adSourceName, and oneLayerLoadFailed passes it with the error. onAdReward passes currency name, amount and source name. The banner listener follows the same pattern. So everything else in TPAdInfo never leaves Java: adSourceId, ecpm, loadTime and isoCode.

The odd part is that the class already has a formatter for the whole object. toJsArg(TPAdInfo) builds a JS object literal with all eight fields and passes the string fields through escapeSingleQuote. None of the listeners calls it. So the gap is not a missing capability. The listeners simply stop short.

That formatter has a latent problem, and it matters as soon as it is actually used. It formats with Locale.getDefault(), and loadTime and amount go through %d. On Android, %d under a locale such as Arabic can produce the locale's own digits instead of ASCII ones. The result, for example "loadTime: " followed by those digits, is not a number in JS, and the whole evalString call fails to parse. The other formatters do not share this. toJsArg(TPAdError) formats the error code with %s, and callbackToJs only formats strings. So the fix belongs only in toJsArg(TPAdInfo): format it with Locale.US, which keeps digits ASCII and changes nothing else about the output.

For compatibility, the ad info object goes at the end of the argument list of every event that receives a TPAdInfo. JS ignores extra arguments, and the dispatcher on the JS side probably forwards its arguments positionally to the registered listener. Existing handlers such as onAdReward(currency, amount, source) therefore keep seeing the same values in the same places, and new code can read one more argument. I considered replacing the adSourceName string with the object, since the object already holds adSourceName. That would silently change the type of the first argument that current handlers read, so it is out. Putting the object first would shift every existing argument, which is worse.

The events affected are the ones whose SDK callback has a TPAdInfo. For rewarded video these are onAdLoaded, onAdClicked, onAdImpression, onAdClosed and onAdReward. Interstitials have the same set minus the reward. The banner adds onAdShowFailed, which already passes the error and now also gets the info. onAdFailed and the banner's onAdLoadFailed only receive a TPAdError, onAdAllLoaded only a boolean, and onBannerRefreshed nothing, so those stay exactly as they are. The per-layer events oneLayerLoaded and oneLayerLoadFailed do get the object appended after their current arguments.

The per-layer listener is where duplication gets in the way. RewardedVideo and Interstitial each build an identical anonymous LoadAdEveryLayerListener. The only real difference is which class's callbackToListener they end up calling, and that in turn only fixes the dispatcher name. If I add the new argument in both copies, the two will drift the next time someone touches one of them. So I build that listener once at the outer class level, next to callbackToJs. It takes the dispatcher name and the ad unit id, and each ad type's createAd passes its own dispatcher string. Calling callbackToJs directly with the name is the simplest route, because that is all the per-class callbackToListener wrappers do. I thought about passing a callback reference instead. It would need a new functional interface just to carry one string, which buys nothing. The log messages in the shared listener stay word for word the same, so enabling logs shows the same lines as before.

The RewardAdListener and InterstitialAdListener implementations cannot be merged the same way. They implement different SDK interfaces, and the reward one has an extra method. They stay inline, and only their callback lines change. The banner keeps its own listener too, since it has no layer listener at all.

Two comments describe argument shapes and need to follow the code. The comment above the reward callback currently says the event passes three literals, so it has to say four and name the trailing object. The doc on RewardedVideo.callbackToListener is the place a JS author would read about the protocol, so it should state that events carrying ad info end with the full object. The interstitial comment saying its events and arguments match the rewarded video ones stays true, because both get the same treatment. The comment above setAllAdLoadListener in createAd still describes what the shared listener reports, so it stays.

Here is a concrete case. Take a rewarded video for unit "u1" whose reward callback has currencyName "coin", amount 10, adSourceName "src", adSourceId "7", ecpm "1.5", loadTime 320 and isoCode "USD". Today the script is tradplus.RewardedVideo.callbackToListener('u1', 'onAdReward', 'coin', 10, 'src');. Afterwards it becomes tradplus.RewardedVideo.callbackToListener('u1', 'onAdReward', 'coin', 10, 'src', { adUnitId: 'u1', adSourceName: 'src', adSourceId: '7', ecpm: '1.5', loadTime: 320, currencyName: 'coin', amount: 10, isoCode: 'USD' });. The first five positions are byte for byte what they were.

A second case is an interstitial onAdClosed for "i1". Today it produces tradplus.Interstitial.callbackToListener('i1', 'onAdClosed');. Afterwards the same call carries one object argument with that ad's fields. If any string field in the info is null, escapeSingleQuote already turns it into an empty string, so the literal shows '' rather than the word null. A field containing a quote or backslash is escaped the same way the source name already is.

Threading and ordering stay as they are. The listeners still call into callbackToJs, which still posts through evalJsString to the GL thread. The map handling in createAd is untouched. The ad is still stored only after both listeners are attached, and a repeated createAd with an existing id still does nothing. The shared layer listener captures the ad unit id the same way the inline one did, so events stay tagged with the id they were created for.

There are a few edges to keep in mind. The amount also appears inside the object for reward events, which is redundant but harmless, and removing the positional copy would break callers. loadTime and amount are formatted with %d today and nothing about their types changes, so the Locale.US switch is the only formatting difference. The layer listeners keep evaluating adInfo.toString() in their log calls, exactly as before, so the class makes no new assumption about nullness there.

A test should pin the generated script strings, since they are the protocol. That could be done by capturing what reaches evalJsString, or more directly by formatting through the same path. It should check that onAdReward keeps 'coin', 10, 'src' in positions three to five and appends the object. It should check that oneLayerLoadFailed still passes the source name and the error object before the new one, and that onAdFailed and onAdAllLoaded are unchanged. It should also set the default locale to Arabic and check that loadTime and amount come out as ASCII digits. Finally, it should confirm that rewarded and interstitial layer events use their own dispatcher names through the shared listener.

@@ -239,8 +239,13 @@
     }
     
     
+    /**
+     * Builds the JS object literal that ends every ad event carrying ad info. The numbers are
+     * formatted with a fixed locale, because a default locale with its own digits would turn
+     * loadTime or amount into text that JS cannot parse as a number.
+     */
     private static String toJsArg(TPAdInfo adInfo) {
-        return String.format(Locale.getDefault(), "{ adUnitId: '%s', adSourceName: '%s', adSourceId: '%s', ecpm: '%s', loadTime: %d, currencyName: '%s', amount: %d, isoCode: '%s' }",
+        return String.format(Locale.US, "{ adUnitId: '%s', adSourceName: '%s', adSourceId: '%s', ecpm: '%s', loadTime: %d, currencyName: '%s', amount: %d, isoCode: '%s' }",
             escapeSingleQuote(adInfo.adUnitId),
             escapeSingleQuote(adInfo.adSourceName),
             escapeSingleQuote(adInfo.adSourceId),
@@ -310,6 +315,33 @@
         script.append(");");
         evalJsString(script.toString());
     }
+
+    /**
+     * Builds the per-layer load listener shared by rewarded video and interstitial ads. Every
+     * event goes to jsCallback tagged with adUnitId, and the layer events keep their existing
+     * arguments, then end with the full ad info object.
+     */
+    private static LoadAdEveryLayerListener createLayerLoadListener(final String jsCallback, final String adUnitId) {
+        return new LoadAdEveryLayerListener() {
+            @Override
+            public void onAdAllLoaded(boolean b) {
+                log("onAdAllLoaded, any Ads load succeeded?", Boolean.toString(b));
+                callbackToJs(jsCallback, adUnitId, "onAdAllLoaded", toJsArg(b));
+            }
+
+            @Override
+            public void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
+                log("oneLayerLoadFailed:", "errCode -", Integer.toString(adError.getErrorCode()), "errMsg -", adError.getErrorMsg(), "adInfo - ", adInfo.toString());
+                callbackToJs(jsCallback, adUnitId, "onOneLayerLoadFailed", toJsArg(adInfo.adSourceName), toJsArg(adError), toJsArg(adInfo));
+            }
+
+            @Override
+            public void oneLayerLoaded(TPAdInfo adInfo) {
+                log("oneLayerLoaded:", adInfo.toString());
+                callbackToJs(jsCallback, adUnitId, "onOneLayerLoaded", toJsArg(adInfo.adSourceName), toJsArg(adInfo));
+            }
+        };
+    }
     
     
     // =========================================
@@ -325,7 +357,8 @@
         /**
          * Every rewarded video event goes to the single JS dispatcher
          * tradplus.RewardedVideo.callbackToListener, which tells ads apart by the ad unit id
-         * passed first.
+         * passed first; events that carry ad info pass the full ad info object as their last
+         * argument.
          */
         private static void callbackToListener(String adUnitId, String eventName, String... args) {
             callbackToJs("tradplus.RewardedVideo.callbackToListener", adUnitId, eventName, args);
@@ -347,19 +380,19 @@
                     @Override
                     public void onAdLoaded(TPAdInfo adInfo) {
                         log("onAdLoaded:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdLoaded");
+                        callbackToListener(adUnitId, "onAdLoaded", toJsArg(adInfo));
                     }
 
                     @Override
                     public void onAdClicked(TPAdInfo adInfo) {
                         log("onAdClicked:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdClicked");
+                        callbackToListener(adUnitId, "onAdClicked", toJsArg(adInfo));
                     }
 
                     @Override
                     public void onAdImpression(TPAdInfo adInfo) {
                         log("onAdImpression:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName));
+                        callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName), toJsArg(adInfo));
                     }
 
                     @Override
@@ -371,38 +404,21 @@
                     @Override
                     public void onAdClosed(TPAdInfo adInfo) {
                         log("onAdClosed:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdClosed");
+                        callbackToListener(adUnitId, "onAdClosed", toJsArg(adInfo));
                     }
 
                     @Override
                     public void onAdReward(TPAdInfo adInfo) {
                         log("onAdReward:", adInfo.toString());
-                        // The reward event passes three literals in this order: currency name as a
-                        // string, amount as a bare integer, then ad source name as a string.
-                        callbackToListener(adUnitId, "onAdReward", toJsArg(adInfo.currencyName), toJsArg(adInfo.amount), toJsArg(adInfo.adSourceName));
+                        // The reward event passes four literals in this order: currency name as a
+                        // string, amount as a bare integer, ad source name as a string, then the
+                        // full ad info object.
+                        callbackToListener(adUnitId, "onAdReward", toJsArg(adInfo.currencyName), toJsArg(adInfo.amount), toJsArg(adInfo.adSourceName), toJsArg(adInfo));
                     }
                 });
                 // Reports each mediation layer's load result plus a final overall flag that is
                 // true when any layer succeeded.
-                tpReward.setAllAdLoadListener(new LoadAdEveryLayerListener() {
-                    @Override
-                    public void onAdAllLoaded(boolean b) {
-                        log("onAdAllLoaded, any Ads load succeeded?", Boolean.toString(b));
-                        callbackToListener(adUnitId, "onAdAllLoaded", toJsArg(b));
-                    }
-
-                    @Override
-                    public void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
-                        log("oneLayerLoadFailed:", "errCode -", Integer.toString(adError.getErrorCode()), "errMsg -", adError.getErrorMsg(), "adInfo - ", adInfo.toString());
-                        callbackToListener(adUnitId, "onOneLayerLoadFailed", toJsArg(adInfo.adSourceName), toJsArg(adError));
-                    }
-
-                    @Override
-                    public void oneLayerLoaded(TPAdInfo adInfo) {
-                        log("oneLayerLoaded:", adInfo.toString());
-                        callbackToListener(adUnitId, "onOneLayerLoaded", toJsArg(adInfo.adSourceName));
-                    }
-                });
+                tpReward.setAllAdLoadListener(createLayerLoadListener("tradplus.RewardedVideo.callbackToListener", adUnitId));
                 // Stored only after both listeners are set, so the map never holds an ad without
                 // its callbacks.
                 adUnitIdToRewardedVideoMap.put(adUnitId, tpReward);
@@ -526,19 +542,19 @@
                     @Override
                     public void onAdLoaded(TPAdInfo adInfo) {
                         log("onAdLoaded:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdLoaded");
+                        callbackToListener(adUnitId, "onAdLoaded", toJsArg(adInfo));
                     }
 
                     @Override
                     public void onAdClicked(TPAdInfo adInfo) {
                         log("onAdClicked:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdClicked");
+                        callbackToListener(adUnitId, "onAdClicked", toJsArg(adInfo));
                     }
 
                     @Override
                     public void onAdImpression(TPAdInfo adInfo) {
                         log("onAdImpression:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName));
+                        callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName), toJsArg(adInfo));
                     }
 
                     @Override
@@ -550,29 +566,11 @@
                     @Override
                     public void onAdClosed(TPAdInfo adInfo) {
                         log("onAdClosed:", adInfo.toString());
-                        callbackToListener(adUnitId, "onAdClosed");
+                        callbackToListener(adUnitId, "onAdClosed", toJsArg(adInfo));
                     }
                 });
 
-                tpInterstitial.setAllAdLoadListener(new LoadAdEveryLayerListener() {
-                    @Override
-                    public void onAdAllLoaded(boolean b) {
-                        log("onAdAllLoaded, any Ads load succeeded?", Boolean.toString(b));
-                        callbackToListener(adUnitId, "onAdAllLoaded", toJsArg(b));
-                    }
-
-                    @Override
-                    public void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
-                        log("oneLayerLoadFailed:", "errCode -", Integer.toString(adError.getErrorCode()), "errMsg -",  adError.getErrorMsg(), "adInfo - ", adInfo.toString());
-                        callbackToListener(adUnitId, "onOneLayerLoadFailed", toJsArg(adInfo.adSourceName),  toJsArg(adError));
-                    }
-
-                    @Override
-                    public void oneLayerLoaded(TPAdInfo adInfo) {
-                        log("oneLayerLoaded:", adInfo.toString());
-                        callbackToListener(adUnitId, "onOneLayerLoaded", toJsArg(adInfo.adSourceName));
-                    }
-                });
+                tpInterstitial.setAllAdLoadListener(createLayerLoadListener("tradplus.Interstitial.callbackToListener", adUnitId));
 
                 adUnitIdToInterstitialMap.put(adUnitId, tpInterstitial);
             }
@@ -709,25 +707,25 @@
                         @Override
                         public void onAdLoaded(TPAdInfo adInfo) {
                             log("onAdLoaded:", adInfo.toString());
-                            callbackToListener(adUnitId, "onAdLoaded", toJsArg(adInfo.adSourceName));
+                            callbackToListener(adUnitId, "onAdLoaded", toJsArg(adInfo.adSourceName), toJsArg(adInfo));
                         }
 
                         @Override
                         public void onAdClicked(TPAdInfo adInfo) {
                             log("onAdClicked:", adInfo.toString());
-                            callbackToListener(adUnitId, "onAdClicked");
+                            callbackToListener(adUnitId, "onAdClicked", toJsArg(adInfo));
                         }
 
                         @Override
                         public void onAdImpression(TPAdInfo adInfo) {
                             log("onAdImpression:", adInfo.toString());
-                            callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName));
+                            callbackToListener(adUnitId, "onAdImpression", toJsArg(adInfo.adSourceName), toJsArg(adInfo));
                         }
 
                         @Override
                         public void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
                             log("onAdShowFailed:", "errCode -", Integer.toString(adError.getErrorCode()), "errMsg -", adError.getErrorMsg(),  "adInfo - ", adInfo.toString());
-                            callbackToListener(adUnitId, "onAdShowFailed", toJsArg(adError));
+                            callbackToListener(adUnitId, "onAdShowFailed", toJsArg(adError), toJsArg(adInfo));
                         }
 
                         @Override
@@ -739,7 +737,7 @@
                         @Override
                         public void onAdClosed(TPAdInfo adInfo) {
                             log("onAdClosed:", adInfo.toString());
-                            callbackToListener(adUnitId, "onAdClosed");
+                            callbackToListener(adUnitId, "onAdClosed", toJsArg(adInfo));
                         }
 
                         @Override
